Thumbnails of encrypted documents show a lock icon in the bottom-right corner, but hovering over it explains nothing. The review status icon in the top corner opens an explanatory balloon on hover. The lock stays silent, so users have to guess what it means.

Hovering the lock should show a short tooltip saying the document is encrypted. Only the lock area should trigger it, not the rest of the thumbnail. Host applications already restyle these thumbnails, so they should also be able to change the text or turn the tooltip off for a given viewer.

The viewer already has a hover hint for one of its two corner indicators. The constructor installs a `MouseInputAdapter`. On every `mouseMoved` it takes `getReviewStatusIndicatorRect()`, builds an `Ellipse2D.Float` over it, and shows a `BalloonTip` when the pointer is inside. It hides the tip on `mouseExited` or when the pointer leaves the ellipse. The lock indicator gets nothing of the kind. In `paint`, when the page is a `PageEDoc` whose `isEncrypted()` is true, the code takes `getEncryptedIndicatorRect()` and paints `getEncryptedIcon()` there, and that is all. The only thing a user learns from it is its shape.

The balloon mechanism is the first thing I would reach for, since it is already here. But the balloon comes from `ReviewGUIUtils.getTipForNode(page, this)`, which builds a review-specific tip for a node. I have no way to build an arbitrary `BalloonTip` with only the calls this class already makes. The class only ever calls `show`, `hide` and `getPreferredSize` on one it was handed. Guessing at a constructor of that library is not something I want to do here.

Plain Swing tooltips fit much better. `JComponent` already lets a subclass answer `getToolTipText(MouseEvent)` per pointer position and `getToolTipLocation(MouseEvent)` for placement. `ToolTipManager` handles the delays, the hiding, and switching between text and no text as the pointer moves. The component only has to be registered with `ToolTipManager.sharedInstance().registerComponent(this)`, which needs one new import from `javax.swing`. I do the registration in the constructor, right after the existing listeners are added.

Registering adds mouse listeners to the component. That does not change how events reach ancestors. The viewer already has its own mouse and mouse-motion listeners, so Swing already delivers those events here rather than to a parent. The review balloon logic stays exactly as it is.

The tooltip must only appear over the lock, not over the whole thumbnail. Otherwise it would compete with the hover zoom icon and the review balloon. So `getToolTipText(MouseEvent)` returns null unless three things hold: the page is encrypted, a text is configured, and the event point lies inside `getEncryptedIndicatorRect()`. Returning null everywhere else is what makes `ToolTipManager` hide the tip once the pointer moves off the icon. Since the base implementation would otherwise return `getToolTipText()` with no argument, which is null here anyway, nothing changes for any other part of the component.

I use the rectangle rather than an ellipse. The lock is not round like the status indicator, and its rectangle is exactly the area `paint` draws it in.

The encryption test `(page instanceof PageEDoc) && ((PageEDoc)page).isEncrypted()` is now needed in two places. I pull it into one small private helper, `isEncryptedPage()`, and `paint` uses that too. That way the painted lock and the tooltip area can never disagree about which pages count as encrypted. The painting itself is untouched: same rectangle, same icon, same position.

The text needs to be adjustable. Host applications already customise these thumbnails by assigning `CLR_BACKGDOUND_ITEM_HOVER`, so some of them will want different wording or no tooltip at all. I add a per-viewer String field with a public setter and getter. Null means no tooltip. The default is a short English sentence. The existing string table in the class is an encoded block that I leave exactly as it is; this text is a separate plain literal, because callers are expected to replace it. `SingleDocViewer` constructs viewers with the three-argument constructor, and that keeps working unchanged. It simply gets the default text.

For placement I override `getToolTipLocation(MouseEvent)`. When there is a tooltip, the location is the lock rectangle's left x and its bottom edge, so the tip sits right below the icon instead of at the pointer. When there is no text, it returns null, which tells Swing to use its default location. That case never shows anything anyway.

`getEncryptedIndicatorRect()` can return null in principle, when there is no icon. Both overrides therefore check for null before using the rectangle. `getToolTipLocation` only goes on after `getToolTipText(e)` returned non-null, which already implies a non-null rectangle.

Take an example viewer whose current size is 100 by 140 pixels. Assume the lock icon reports 18 by 18, which is probably the case given it is built as `new Lock(18, 18)`. The rectangle then starts at x = 100 − 18 − 5 = 77 and y = 140 − 18 − 5 = 117, with width and height 18. A pointer at (80, 120) is inside. Today that position gives no hint at all; with the new lines `getToolTipText` returns the configured text, and the tip is anchored at (77, 135). A pointer at (10, 10) is outside the rectangle, and a pointer anywhere over a non-encrypted page fails the encryption check. In both cases the answer is null before and after, so the user sees nothing new. A pointer at exactly (95, 120) is also outside, because `Rectangle.contains` excludes the right edge at x + width.

A few edge cases. If the theme changes, `applyTheme` sets the static `encryptedIcon` to null. The next `getEncryptedIndicatorRect()` call recreates it through `getEncryptedIcon()`, so the hit area follows the repainted icon. Calling `getEncryptedIndicatorRect()` during hover can create that icon lazily before the first paint. That only happens for encrypted pages, and `paint` would create it moments later anyway. In right-to-left orientation the lock is still drawn at bottom-right, and the hit test uses the same rectangle, so the tooltip follows the icon wherever it is painted. Setting the text to null turns the tooltip off without unregistering. Setting it back later works immediately, since `ToolTipManager` asks again on each move.

A test should pin down a handful of things. On an encrypted `PageEDoc`, a `MouseEvent` inside the lock rectangle yields the configured text and one just outside yields null. A non-encrypted page yields null everywhere. After the setter is called with null, the encrypted page yields null too, and after a custom string, that string comes back. The location for a hit should equal the rectangle's bottom-left corner. I would also run a check that the review balloon still appears over the status indicator, to make sure registering with `ToolTipManager` has not interfered with the existing handler.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
@@ -186,9 +187,32 @@
 		};
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
+		
+		// explains the lock indicator of encrypted documents, see getToolTipText(MouseEvent)
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	private BalloonTip statusTip;
+	
+	// text shown while hovering the lock indicator of an encrypted document, null for none
+	private String encryptedToolTipText = "This document is encrypted";
+	
+	/**
+	 * Sets the tooltip text shown while the mouse is over the lock indicator
+	 * of an encrypted document.
+	 * @param text tooltip text, or null to show no tooltip
+	 */
+	public void setEncryptedToolTipText(String text) {
+		this.encryptedToolTipText = text;
+	}
+	
+	/**
+	 * Tooltip text of the lock indicator of encrypted documents.
+	 * @return tooltip text, or null if no tooltip is shown
+	 */
+	public String getEncryptedToolTipText() {
+		return encryptedToolTipText;
+	}
 	
 	private void hideReviewStatusTip() {
 		if (statusTip == null)
@@ -334,7 +358,7 @@
     		g2.drawImage(zoomImg, x, y, null);
 		}
 		
-		if ((page instanceof PageEDoc) && ((PageEDoc)page).isEncrypted()) {
+		if (isEncryptedPage()) {
 		    Rectangle statusIndicatorRect = getEncryptedIndicatorRect();
 		    Icon icon = getEncryptedIcon();
 		    icon.paintIcon(this, g, statusIndicatorRect.x, statusIndicatorRect.y);
@@ -369,6 +393,36 @@
 	        y = margin;
 		}
 		return new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+	}
+
+	private boolean isEncryptedPage() {
+		return (page instanceof PageEDoc) && ((PageEDoc)page).isEncrypted();
+	}
+	
+	/**
+	 * Returns the encrypted document tooltip while the mouse is over the lock indicator,
+	 * null elsewhere.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (encryptedToolTipText == null || !isEncryptedPage())
+			return null;
+		
+		Rectangle rect = getEncryptedIndicatorRect();
+		if (rect == null || !rect.contains(e.getPoint()))
+			return null;
+		
+		return encryptedToolTipText;
+	}
+	
+	@Override
+	public Point getToolTipLocation(MouseEvent e) {
+		if (getToolTipText(e) == null)
+			return null;
+		
+		// place the tooltip just below the lock indicator
+		Rectangle rect = getEncryptedIndicatorRect();
+		return new Point(rect.x, rect.y + rect.height);
 	}
 
 	private static Icon encryptedIcon = null;
